Keys that are not in IntMetrics.SUPPORTED_APP_METRICS always land at the front of the carousel, ahead of the known metrics. A screen should be able to place such unlisted metrics after the listed ones. The default order must stay as it is today.

compareMetrics orders two keys by their positions in IntMetrics.SUPPORTED_APP_METRICS and returns the difference of the two indexOf results. A key missing from that list gets index -1. Every listed key has an index of 0 or more, so an unlisted key always sorts first. Its own comment says so. There is no way to change this. A caller that mixes in keys the list does not know, perhaps ones the backend added later, will see them pushed in front of downloads and revenue. That is usually the wrong place for something secondary.

The constructor passes compareMetrics to setComparator as a method reference, so the comparator reads instance state each time it runs. A boolean field read inside compareMetrics is therefore enough, with no need to build a second comparator or call setComparator again. It defaults to false and has a plain setter next to setUsagePeriod and setMonthly, which follows how the view model already configures the presenter. When the flag is set, a -1 index becomes metrics.size(), one past the last listed position. Unlisted keys then sort after every listed key. Two unlisted keys still compare equal, as they do now.

Take a list whose first entry is est_downloads, compared against an unlisted est_foo. Today the result is -1 - 0 = -1, so est_foo comes first. With the option on, it is size - 0, which is positive, so est_foo comes after est_downloads. Two listed keys at positions 0 and 2 still give -2 either way. Callers that never touch the setter keep exactly today's order.

The flag only has an effect when the base class sorts its keys. That probably happens when data is loaded, so the setter should be called before then. Tests should pin down three things: the default still puts unlisted keys first, the option puts them last, and listed keys keep their relative order in both modes. The comment in compareMetrics needs updating to describe both placements.

@@ -27,6 +27,7 @@
 public class IntChartPresenter<T extends Number & Comparable<T>> extends CarouselChartModel<T> {
     private int usagePeriod;
     private boolean monthly = false;
+    private boolean unlistedMetricsLast = false;
     private Context context;
     private String metric;
 
@@ -115,9 +116,24 @@
 
     public int compareMetrics(String metric1, String metric2) {
         List<String> metrics = IntMetrics.SUPPORTED_APP_METRICS;
+        int index1 = metrics.indexOf(metric1);
+        int index2 = metrics.indexOf(metric2);
         // Example: metrics at positions 0 and 2 give -2, so the first sorts earlier; metrics not
-        // in the list get index -1 and sort before every listed one.
-        return metrics.indexOf(metric1) - metrics.indexOf(metric2);
+        // in the list get index -1 and sort before every listed one, or after every listed one
+        // when unlistedMetricsLast is set.
+        if (unlistedMetricsLast) {
+            if (index1 < 0) {
+                index1 = metrics.size();
+            }
+            if (index2 < 0) {
+                index2 = metrics.size();
+            }
+        }
+        return index1 - index2;
+    }
+
+    public void setUnlistedMetricsLast(boolean unlistedMetricsLast) {
+        this.unlistedMetricsLast = unlistedMetricsLast;
     }
 
     public void setUsagePeriod(int usagePeriod) {
